On the freehand signature screen, each pen colour is described in several separate places: its button's slot in a list, its tap handler and its ink colour. Nothing ties these together except matching numbers by hand, so adding or reordering a colour can highlight one button while drawing in another colour, with no error. Each colour should be described once, with highlight, tap and ink all following from it. The six colours, the red start and the existing colour indexes must behave as now, and an unknown index must still fail with an index-out-of-bounds exception.

The screen offers six pen colours, and the knowledge about each one is spread over three blocks. initView puts the buttons into listViewColor at fixed positions, bindView gives every button its own tap handler that passes an INDEX_COLOR constant, and changeColorSignature turns that constant into a colour resource through a when. The constant is the only link between the three, and it works only because list positions and constant values happen to agree.

The comments admit as much. The one in initView says that insertion order must match the constants, and the one on the constants says that each value doubles as a position in the list. That is a rule a person has to remember, since neither the compiler nor the running screen checks it. The positions are even written out as literals, from add(0, ...) to add(5, ...), rather than through the constants they are supposed to equal.

The failure I care about is a silent one. Suppose the yellow and blue buttons trade places in the list while the constants stay put. A tap on yellow passes 2, position 2 now holds the blue button, so blue lights up while the when still picks _FFC700. The user sees blue selected and draws in yellow, and nothing throws.

The else branch in the when makes growth risky too. If somebody adds a seventh colour with index 6, gives it a button, a list slot and a tap handler, and forgets the when, the lookup succeeds and the else branch answers with _FD83FF. The new button lights up and the ink is pink. Today's comment is right that else serves only pink, but that holds only while the list has exactly six entries.

So I want one entry per colour that carries everything the screen needs: the index callers pass, the button, and the colour resource. I make that a small private class, InkColor, and keep the six entries in a list named inkColors. Highlighting, tapping and inking all read from those entries. Leaving out the resource for a new colour then becomes a compile error, because the constructor asks for all three values.

I considered a smaller step: keep listViewColor and add a second list of colour resources beside it. That removes the when, but it leaves two lists that must agree by position, which is the same weakness in another form. Dropping the index from the entry and using its place in the list would be shorter as well, yet it keeps the ordering rule alive. With the index stored in the entry, the order of the list stops mattering.

The constants themselves stay, with their names and values. They are public and so is changeColorSignature, so code elsewhere may pass them. I only reword their comment, since the claim about positions is no longer true: each value now identifies an entry by its index field.

When the list gets built needs some thought. At present listViewColor is lateinit and filled in initView, so any earlier read throws. If bindView now loops over the entries, it would depend on initView having run first. The base class probably calls them in that order, but I prefer not to lean on it. A lazy property builds the entries on first use and needs only mBinding, which bindView already relies on for its other handlers. The fill code in initView then has no purpose, and the call that starts on red triggers the build.

In changeColorSignature I set each button's activated state to whether its index equals the requested one. That replaces the two steps of deactivating everything and then activating one. The end state is the same, exactly one active button for a known index. The only difference is that tapping the colour already in use no longer switches its button off and on again within the call.

Take index 2. At present all buttons are deactivated, position 2 in the list is buttonColorYellow and gets activated, and the when resolves R.color._FFC700. After the change the entry whose index is INDEX_COLOR_YELLOW, which is 2, has its button activated while the other five are set to false, and the same R.color._FFC700 goes to setStrokeColor. The user sees the same highlight and the same ink.

Now take index 6, which no colour uses. At present every button is deactivated and then the list lookup throws an IndexOutOfBoundsException, so the ink colour is never touched. A plain first with a predicate would throw NoSuchElementException instead, which is a needless difference for anyone who relies on the type. I therefore use find and throw IndexOutOfBoundsException myself, after the loop has run. The buttons end up deactivated as before, the stroke colour is left alone, and only the message text is new.

The when also mixes two ways of reading a colour: red, black and purple go through getColorById, while yellow, blue and pink call the Activity's own getColor. Both turn a resource into a colour int, as the comment there notes. With a single lookup there is a single call, and I send it through getColorById, which already wraps ContextCompat. I expect identical values, since both resolve the resource against this activity.

The tap handlers shrink to one loop. Each pass of a Kotlin for loop has its own value, so every handler keeps the index of its own entry and does not end up with the last one. I call tap on a button typed as View, whereas today it is called on the concrete binding fields. The extension is most likely declared on View, and the existing list already treats these buttons as plain views, but that declaration is worth confirming when this is compiled. The file's opening comment also names listViewColor and its ordering rule, so it has to change along with the code.

For outside code nothing should move. The signature screen launches this pad for a result with a bare intent, and a Robolectric test builds it the same way, so neither depends on how colours are stored. A useful test would tap each of the six buttons, check that it alone is activated, and compare the view's stroke colour with the expected resource, provided SignatureView offers a way to read it. It should also pin that the screen opens with red active, and that index 6 and index -1 both throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Runs a freehand signature screen that lets the user pick a stroke colour and width, clear the
  * drawing and save it. It shows a banner ad or empties the banner frame depending on purchase
- * state. listViewColor holds the six colour buttons in the same order as the INDEX_COLOR
- * constants. That lets changeColorSignature highlight a button and set the SignatureView's stroke
- * colour from a single index, so the list must be filled in initView before any colour change.
+ * state. inkColors describes each of the six colours once: its INDEX_COLOR constant, its button and
+ * its colour resource. The tap handlers, the highlighted button and the SignatureView's stroke
+ * colour all come from those entries, so a new colour needs a constant and one entry there.
  * Saving hands the view to SignatureUtils, then returns RESULT_OK to the caller and finishes.
  */
 package com.ralrito.scanner.scandocument.ui.sign_pdf.signature
@@ -27,9 +27,22 @@
 
 class FreeHandActivity : BaseActivity<FreeHandViewModel, ActivityFreeHandBinding>() {
     /**
-     * Lateinit, so reading it before initView fills it throws instead of returning an empty list.
+     * The colours on offer, one entry each. Entries are found by their index and not by their
+     * place in the list, so their order here is free.
+     *
+     * Lazy, because the buttons come from the binding, which does not exist yet when the activity
+     * is constructed.
      */
-    private lateinit var listViewColor: MutableList<View>
+    private val inkColors: List<InkColor> by lazy {
+        listOf(
+            InkColor(INDEX_COLOR_RED, mBinding.buttonColorRed, R.color._FF0A0A),
+            InkColor(INDEX_COLOR_BLACK, mBinding.buttonColorBlack, R.color._000000),
+            InkColor(INDEX_COLOR_YELLOW, mBinding.buttonColorYellow, R.color._FFC700),
+            InkColor(INDEX_COLOR_BLUE, mBinding.buttonColorBlue, R.color._00B2FF),
+            InkColor(INDEX_COLOR_PURPLE, mBinding.buttonColorPurple, R.color._8552F2),
+            InkColor(INDEX_COLOR_PINK, mBinding.buttonColorPink, R.color._FD83FF)
+        )
+    }
 
     /**
      * Set to true by saveFreeHand only when the view holds at least one ink entry; nothing here
@@ -53,15 +66,6 @@
         } else {
             mBinding.frBanner.removeAllViews()
         }
-        // Insertion order must match the constants: for example, INDEX_COLOR_YELLOW is 2, and
-        // position 2 holds buttonColorYellow.
-        listViewColor = ArrayList()
-        listViewColor.add(0, mBinding.buttonColorRed)
-        listViewColor.add(1, mBinding.buttonColorBlack)
-        listViewColor.add(2, mBinding.buttonColorYellow)
-        listViewColor.add(3, mBinding.buttonColorBlue)
-        listViewColor.add(4, mBinding.buttonColorPurple)
-        listViewColor.add(5, mBinding.buttonColorPink)
         // Starting on red gives the view a stroke colour and leaves exactly one button activated.
         changeColorSignature(INDEX_COLOR_RED)
 
@@ -102,23 +106,11 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        mBinding.buttonColorRed.tap {
-            changeColorSignature(INDEX_COLOR_RED)
-        }
-        mBinding.buttonColorBlack.tap {
-            changeColorSignature(INDEX_COLOR_BLACK)
-        }
-        mBinding.buttonColorYellow.tap {
-            changeColorSignature(INDEX_COLOR_YELLOW)
-        }
-        mBinding.buttonColorBlue.tap {
-            changeColorSignature(INDEX_COLOR_BLUE)
-        }
-        mBinding.buttonColorPurple.tap {
-            changeColorSignature(INDEX_COLOR_PURPLE)
-        }
-        mBinding.buttonColorPink.tap {
-            changeColorSignature(INDEX_COLOR_PINK)
+        // Every entry wires its own button, so a colour listed in inkColors can always be picked.
+        for (inkColor in inkColors) {
+            inkColor.button.tap {
+                changeColorSignature(inkColor.index)
+            }
         }
     }
 
@@ -143,25 +135,15 @@
     }
 
     fun changeColorSignature(indexColor: Int) {
-        // Every button is deactivated first, so only the requested one ends up shown as selected.
-        for (index in listViewColor.indices) {
-            listViewColor[index].isActivated = false
-        }
-        listViewColor[indexColor].isActivated = true
-
-        // An index outside 0..5 has already thrown at the list lookup above, so the else branch
-        // only ever serves pink (5).
-        val color = when (indexColor) {
-            INDEX_COLOR_RED -> getColorById(R.color._FF0A0A)
-            INDEX_COLOR_BLACK -> getColorById(R.color._000000)
-            // Some branches use the Activity's own getColor and others ContextCompat through
-            // getColorById; both turn a colour resource into a colour int.
-            INDEX_COLOR_YELLOW -> getColor(R.color._FFC700)
-            INDEX_COLOR_BLUE -> getColor(R.color._00B2FF)
-            INDEX_COLOR_PURPLE -> getColorById(R.color._8552F2)
-            else -> getColor(R.color._FD83FF)
-        }
-        mBinding.inkSignatureOverlayView.setStrokeColor(color)
+        // Only the button of the requested colour ends up shown as selected.
+        for (inkColor in inkColors) {
+            inkColor.button.isActivated = inkColor.index == indexColor
+        }
+
+        // An index that no entry carries throws here, before the stroke colour is touched.
+        val picked = inkColors.find { it.index == indexColor }
+            ?: throw IndexOutOfBoundsException("No ink colour has index $indexColor")
+        mBinding.inkSignatureOverlayView.setStrokeColor(getColorById(picked.colorRes))
     }
 
     fun clearSignature() {
@@ -211,9 +193,19 @@
         return ContextCompat.getColor(this, id)
     }
 
+    /**
+     * One pen colour: the INDEX_COLOR value that selects it, the button that shows and picks it,
+     * and the colour resource it draws with.
+     */
+    private class InkColor(
+        val index: Int,
+        val button: View,
+        val colorRes: Int
+    )
+
     companion object {
         /**
-         * Each value doubles as the button's position in listViewColor.
+         * Each value identifies one entry of inkColors through its index.
          */
         const val INDEX_COLOR_RED = 0
         const val INDEX_COLOR_BLACK = 1
